The ImageView helpers for product illustrations and icons only put a picture on the view. A screen reader user therefore gets nothing from them about which product is shown, although the generic model name can already be derived from the same ModelInfo. Callers should be able to ask either helper to describe the product as well, so that the view announces that name. When the picture is cleared, or the model has no generic name, no earlier description may remain. Calls that do not ask for this must behave exactly as they do today, including calls from Java.

Both `showProductIllustration` and `showProductIcon` look up a drawable ID from the `ModelInfo` and pass it to `setImageResource`. If the `ModelInfo` is null or the lookup gives null, they call `setImageDrawable(null)` instead. Neither helper touches `contentDescription`, so the picture changes with the product while the text that a screen reader uses does not.

The text is already within reach. `genericName()` is an extension on the same `ModelInfo` that both helpers receive, and it returns a `String?`, which can be assigned directly to `contentDescription`. Today a caller who wants an accessible product image has to call `genericName()` separately and keep its result in step with the image. That is easy to forget, and it is easiest to get wrong in the case where the image is cleared.

I make this an option and leave it off by default. Some screens probably show the product name as text right next to the picture, and a description there would make the screen reader say the same name twice. Other layouts may set their own description, and a helper that overwrote it without being asked would change what those screens announce. A `describeProduct: Boolean = false` parameter at the end of each signature leaves that decision to the caller. The existing argument order also stays as it is, including the `modelInfo`-first order of `showProductIcon`.

A default value alone keeps Kotlin source calls compiling, but it does not keep the old JVM signature. Java code cannot use Kotlin default values, and code compiled earlier looks for the method without the extra Boolean. I therefore put `@JvmOverloads` on both helpers, which also generates the shorter signature with the default filled in. The annotation comes from the Kotlin standard library and needs no import.

The simplest alternative is to write the new assignment in each helper. However, both bodies already repeat the same elvis expression, and that expression depends on `setImageResource` returning a non-null `Unit`, which needs a comment to explain it. A second rule about when to set or reset the description would then exist twice as well. I prefer one private function, `showProductDrawable`, which takes the resolved ID, the `ModelInfo` and the flag. An explicit null check on the ID replaces the elvis expression, and the public helpers only choose the mapping.

The important rule is what happens when there is nothing to say. If the ID is null, the view shows no picture, so I set the description to null even when the model has a generic name. Announcing a product over an empty image would be misleading. If there is a picture but `genericName()` returns null, the description also becomes null. Keeping the old value in that case looks harmless, but a view reused in a list would then announce the previous product while showing the new one.

Take a model with `PAULA_POWER_RATING_99_DB` for which the illustration lookup finds a drawable, and a view whose description is null. Under the present lines the view gets the drawable and the description stays null. With `describeProduct = true` it gets the same drawable, and its description becomes the `genericModelName` of `ProductType.Paula.White` with `PowerRating99dB`, provided that no earlier branch of `genericName()` matches. Without the flag the result is the same as now.

Next, take a reused view that still has a picture and the description "Old speaker", and pass a null `modelInfo`. The present helper clears the picture and leaves "Old speaker" in place. With the flag set, both the picture and the description end up null. With the flag left out, the description still says "Old speaker", because the private function assigns `contentDescription` only inside the `describeProduct` check. A caller who opts in therefore also gives up any description that the layout had set, and the KDoc on the helpers has to say so.

The comments need to follow the behaviour. The file header says that the helpers call the mappings and clear the image, so it should mention the optional description too. The KDoc of `genericName()` should say that its result can be announced to users and that a null result leaves the view without a description. That matters to anyone who later adds a branch there, because a new name then reaches screen readers as well as the existing callers. The mapping itself does not change.

A test should pin down four cases for each helper: a drawable with a name, a drawable without a name, a null `modelInfo`, and a call without the flag. The first expects the generic name as the description. The second and third should start from a view that already has a description and expect null afterwards. The last should start from the same view and expect its description to be untouched, both when a drawable is found and when the image is cleared. A small Java call with the shorter argument list would also guard the `@JvmOverloads` annotation.

@@ -4,7 +4,8 @@
  * Each mapping is a `when` with no subject, so branches are tested top to bottom and the first
  * matching feature decides; a model with several matching flags gets the earliest branch. The
  * ImageView helpers call the mappings and clear the image when there is no ModelInfo or no branch
- * matches. No state is shared, so the calls can be made in any order.
+ * matches. On request they also set the generic name as the view's content description, so that a
+ * screen reader can announce the product. No state is shared, so the calls can be made in any order.
  */
 package io.zalvaro.blaze.utils
 
@@ -120,15 +121,19 @@
     else -> null
 }
 
+/**
+ * Shows the illustration for modelInfo, or clears the image when there is none. With
+ * describeProduct set, the view's content description is replaced by the generic name, or by null
+ * when the image is cleared or the model has no generic name. Otherwise the content description is
+ * left alone.
+ */
+@JvmOverloads
 fun ImageView.showProductIllustration(
     illustrationType: ProductIllustrationType,
-    modelInfo: ModelInfo?
+    modelInfo: ModelInfo?,
+    describeProduct: Boolean = false
 ) {
-    // setImageResource returns Unit, which is non-null, so the elvis branch runs only when
-    // modelInfo is null or no illustration matched. It clears any image set earlier on this view.
-    modelInfo?.productIllustration(illustrationType)?.let {
-        setImageResource(it)
-    } ?: setImageDrawable(null)
+    showProductDrawable(modelInfo?.productIllustration(illustrationType), modelInfo, describeProduct)
 }
 
 
@@ -155,21 +160,26 @@
     else -> null
 }
 
+/**
+ * Same rules for clearing and for describeProduct as showProductIllustration. Note that the
+ * parameter order here is modelInfo first.
+ */
+@JvmOverloads
 fun ImageView.showProductIcon(
     modelInfo: ModelInfo?,
-    iconType: ProductIconType
+    iconType: ProductIconType,
+    describeProduct: Boolean = false
 ) {
-    // Same clearing rule as showProductIllustration. Note that the parameter order here is
-    // modelInfo first.
-    modelInfo?.productIcon(iconType)?.let {
-        setImageResource(it)
-    } ?: setImageDrawable(null)
+    showProductDrawable(modelInfo?.productIcon(iconType), modelInfo, describeProduct)
 }
 
 /**
  * The name is chosen by power-rating flags alone. Each branch builds a ProductType only to read
  * its genericModelName. For Paco, 99 or 101 dB maps to LightChrome, 105 dB to Silver and 108 dB to
  * Gold.
+ *
+ * The ImageView helpers can announce this name as the content description. A model without any of
+ * the power-rating flags below has no name, and its view is then left without a description.
  */
 fun ModelInfo.genericName(): String? = when {
     hasFeature(Feature.Type.PACO_POWER_RATING_99_DB)
@@ -194,3 +204,24 @@
     }
     else -> null
 }
+
+/**
+ * Common part of the ImageView helpers. A null drawableRes means that modelInfo is null or that no
+ * branch matched, and it clears any image set earlier on this view.
+ */
+private fun ImageView.showProductDrawable(
+    drawableRes: Int?,
+    modelInfo: ModelInfo?,
+    describeProduct: Boolean
+) {
+    if (drawableRes != null) {
+        setImageResource(drawableRes)
+    } else {
+        setImageDrawable(null)
+    }
+    if (describeProduct) {
+        // Null is assigned on purpose when there is no image or no name. Otherwise a reused view
+        // would go on announcing the previous product.
+        contentDescription = if (drawableRes != null) modelInfo?.genericName() else null
+    }
+}
